When no supported size matches the requested aspect ratio, the camera setup takes whichever size the driver lists first. That can be a square or very small size. It should instead use the sizes closest in shape and still choose the best one among them.

findOptimalSize keeps only the sizes whose width/height is within ASPECT_TOLERANCE of CameraUtils.getRatio(type). When none qualify, it returns sizeList.get(0) outright. That skips both the shape check and the preview or picture selection that follows. The result depends entirely on the order the driver reports sizes in. Many lists start with a small or odd entry, so a device without the requested ratio can end up previewing or capturing at a tiny or square size. A far better match in shape and resolution may be sitting further down the list.

The fix is to change which ratio the filter uses, and leave the selection alone. When the strict pass finds nothing, I scan the list for the ratio closest to the requested one. Then I fill typeSize with every size within ASPECT_TOLERANCE of that ratio. From there, the existing code picks the height nearest the screen width for preview, or the widest size for a picture. I considered returning the single closest-ratio size directly, but that would again ignore resolution among several sizes of the same shape. Reusing the selection keeps preview and picture behaviour consistent between the matched and the fallback paths.

The size that sets closestRatio matches itself with a gap of 0, so typeSize can never be empty after the fallback and the later typeSize.get(0) calls stay safe. When several ratios are equally close, the strict less-than comparison keeps the one seen first. Null and empty lists still return null before any of this runs, so the Javadoc's null promise holds. Its text needs a sentence on the fallback. A test should pin the fallback with a mixed list and check both the preview and the picture pick.

Take 16:9, about 1.78, with 720x720, 640x480 and 1920x1440. Today nothing lies within 0.01, so both preview and picture get 720x720. With the change, 1.33 is closer than 1.0, so 640x480 and 1920x1440 are kept. The picture takes 1920x1440. On a 1080-wide screen, preview also takes 1920x1440, because its gap of 360 beats 600.

@@ -163,6 +163,8 @@
     /**
      * Returns null only for a null or empty list. For 16:9 with 1440x1080, 1280x720 and 1920x1080,
      * 1440/1080 is about 1.33 and is dropped. Both others are within 0.01 of 1.78 and are kept.
+     * If no size matches, the sizes with the ratio closest to the requested one are kept instead,
+     * and the same preview or picture choice is made among them.
      */
     private Camera.Size findOptimalSize(boolean isPreview, int type, List<Camera.Size> sizeList) {
         if (sizeList == null || sizeList.size() == 0) {
@@ -177,8 +179,20 @@
             }
         }
         if (typeSize.size() == 0) {
-            // When no size matches the ratio, the first listed size is used whatever its shape.
-            return sizeList.get(0);
+            // When no size matches the ratio, fall back to the sizes whose shape is closest to it
+            // rather than whichever size happens to be listed first.
+            float closestRatio = (float) sizeList.get(0).width / sizeList.get(0).height;
+            for (Camera.Size size : sizeList) {
+                float sizeRatio = (float) size.width / size.height;
+                if (Math.abs(sizeRatio - ratio) < Math.abs(closestRatio - ratio)) {
+                    closestRatio = sizeRatio;
+                }
+            }
+            for (Camera.Size size : sizeList) {
+                if (Math.abs((float) size.width / size.height - closestRatio) < ASPECT_TOLERANCE) {
+                    typeSize.add(size);
+                }
+            }
         }
         Camera.Size optimalSize;
         if (isPreview) {
